AppSignatureHelper digests every signing certificate that PackageManager reports, but callers can only get the hash of the first one. For an app whose signing key has been rotated, the first certificate is the oldest, so the hash for the certificate now in use is calculated and then discarded. Callers should be able to obtain the hashes of all the app's signatures, in the order the platform reports them, and get an empty result if the lookup or a digest fails. The existing single-hash call and its cached value must keep working as they do today.

getAppSignatureHash goes through all the signatures and adds one Base64 hash per signature to hashList. At the end it assigns hashList[0] to cachedHash and returns cachedHash. The comment there says it plainly: every signature is digested, but only the first one's hash is kept and returned. The other hashes are computed correctly and then dropped when the function returns.

This matters because of the signer selection. With one signer, the code reads signingCertificateHistory, and the platform orders that history from the original certificate to the current one. After a key rotation the first element is therefore the oldest certificate. With several signers, the code reads apkContentsSigners, and only one of those signers is represented in the result. In both cases a caller who needs another certificate's hash has to repeat the lookup and the hashing elsewhere, and has to reproduce the exact text format to get matching values.

Changing getAppSignatureHash to return the last hash would be the smallest step, but it would be wrong. Values that were derived from the present result may already be stored or compared somewhere, and they would stop matching for any app with a rotated key. It would also do nothing useful for several signers, where the last position has no special meaning. So the existing function keeps returning the first hash, and the full result gets its own entry point, getAppSignatureHashes, which returns a List<String>.

The existing body already does the required work, so I let it become the body of getAppSignatureHashes and make getAppSignatureHash a thin caller. The thin function still checks cachedHash first, then takes firstOrNull() from the list, stores it and returns it. This keeps one implementation of the lookup and the hashing, so the first list entry and the single hash cannot drift apart. A second copy of the loop would be easier to add, but every later fix would then have to be made twice.

I leave the list uncached. cachedHash is a public var, and its comment says that a blank value makes the next call recompute. A second cache would need a rule for what happens to it when someone blanks cachedHash, and I see no need for that yet. The new function therefore neither reads nor writes cachedHash. The comment on cachedHash has to become more precise for that reason: it is now filled by getAppSignatureHash only, not by any hash computation.

Take an app with one signer and a history of two certificates, A then B. Today hashList ends up holding the hash for A and the hash for B, cachedHash becomes the hash for A, and the hash for B is lost. With the new code getAppSignatureHash still returns and caches the hash for A, while getAppSignatureHashes returns both, A first and B last. For an app with a single certificate, the list has one entry, and it equals the single hash.

On failure, the present code returns an empty string from four places: the two digest catches inside the loop, and the catches for NameNotFoundException and UnsupportedOperationException. Each of these now returns emptyList(), and getAppSignatureHash turns an empty list into an empty string without assigning cachedHash. I keep the rule that a digest failure drops everything gathered so far. It matters more for a list, because a partial list would look complete to the caller and its positions could no longer be trusted.

There is one tiny difference in the old function. If someone had set cachedHash to whitespace and PackageManager reported no signatures, the present code would return that whitespace, and the new code returns an empty string. The comment on cachedHash treats any blank value as a request to recompute, so I consider this harmless. An empty signature array is otherwise handled as before: nothing is cached and the result is empty. The header comment also needs adjusting, since it describes one certificate and one kind of failure result.

A test should mock PackageManager with two signatures and check that the list has two distinct hashes in the reported order, and that getAppSignatureHash equals the first. It should also check that calling getAppSignatureHashes alone leaves cachedHash empty, and that a preset non-blank cachedHash is still returned unchanged by getAppSignatureHash. A last case should make the lookup throw NameNotFoundException and expect an empty list from one function, an empty string from the other, and an untouched cachedHash.

@@ -1,9 +1,9 @@
 /*
- * Computes a short Base64 hash of the package name joined with the app's signing certificate, and
- * caches the first result for later calls. The signatures come from PackageManager: the
- * signing-info API on Android P and later, and the deprecated signature array before that. Each
- * signature is hashed with SHA-256. Lookup or digest failures return an empty string instead of
- * throwing.
+ * Computes a short Base64 hash of the package name joined with each of the app's signing
+ * certificates. The first certificate's hash is cached for later calls; the full list is computed
+ * on request. The signatures come from PackageManager: the signing-info API on Android P and
+ * later, and the deprecated signature array before that. Each signature is hashed with SHA-256.
+ * Lookup or digest failures return an empty string, or an empty list, instead of throwing.
  */
 package unnamed
 
@@ -20,14 +20,28 @@
 
 object AppSignatureHelper {
     /**
-     * Empty until a hash has been computed; a blank value makes the next call recompute, so an
-     * empty result is never cached.
+     * The first signature's hash, empty until [getAppSignatureHash] has computed it; a blank value
+     * makes the next call of that function recompute, so an empty result is never cached.
      */
     var cachedHash: String = ""
 
     fun getAppSignatureHash(context: Context): String {
         if (cachedHash.isNotBlank()) return cachedHash
 
+        // Only the first signature's hash is kept. Without one, the cache stays untouched.
+        val firstHash = getAppSignatureHashes(context).firstOrNull() ?: return ""
+        cachedHash = firstHash
+        return firstHash
+    }
+
+    /**
+     * Returns the hash of every signature, in the order PackageManager gives them. On Android P and
+     * later, an app with one signer and a rotated certificate gets the oldest certificate's hash
+     * first and the current one's last. The first entry is the one [getAppSignatureHash] caches.
+     *
+     * The list is computed on each call, without using [cachedHash], and is empty on failure.
+     */
+    fun getAppSignatureHashes(context: Context): List<String> {
         val applicationContext = context.applicationContext
         val packageManager = applicationContext.packageManager
         val packageName = applicationContext.packageName
@@ -38,7 +52,8 @@
                     PackageManager.GET_SIGNING_CERTIFICATES
                 ).signingInfo!!
                 // With several signers the current signer set is used; with one signer, its
-                // certificate history is used instead.
+                // certificate history is used instead, which runs from the oldest certificate to
+                // the current one.
                 if (signingInfo.hasMultipleSigners()) {
                     signingInfo.apkContentsSigners
                 } else {
@@ -65,23 +80,19 @@
                     val base64Hash = Base64.encodeToString(hashCode, Base64.NO_PADDING or Base64.NO_WRAP)
                     hashList.add(base64Hash)
                 } catch (e: NoSuchAlgorithmException) {
-                    // A digest failure drops every hash gathered so far and returns empty, leaving
-                    // the cache untouched.
-                    return ""
+                    // A digest failure drops every hash gathered so far, so that a caller never
+                    // takes a partial list for a complete one.
+                    return emptyList()
                 } catch (e: UnsupportedEncodingException) {
-                    return ""
+                    return emptyList()
                 }
             }
 
-            if (hashList.isNotEmpty()) {
-                // Every signature is digested, but only the first one's hash is kept and returned.
-                cachedHash = hashList[0]
-            }
-            cachedHash
+            hashList
         } catch (e: PackageManager.NameNotFoundException) {
-            ""
+            emptyList()
         } catch (e: UnsupportedOperationException) {
-            ""
+            emptyList()
         }
     }
 }
